The update flow is only tested along its happy path. Nothing checks that declining the "new version" prompt queues no download. Nothing checks that a failed download is kept away from the installer. Nothing checks that a completion broadcast for some other download is ignored. These are exactly the cases where a mistake would push a half-written or foreign file to the installer, or start a download the user refused.

The download handling is also written inline in one long test, so it cannot be reused for more cases. The settings tests should cover these paths. Other tests should also get a simple way to bring up the update dialog.

Today the update test does everything in one long body. It taps btn_update, idles for the version check and reads the latest dialog. It taps the positive button and checks the "开始下载新版本" toast. Then it acts as the download provider. It takes the DownloadManager and its shadow and asserts that exactly one request was queued. It queries an unfiltered cursor to get the row id, looks up the request by that id, checks the URI and fetches it over HTTP into the request's destination. Last, it marks the request STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with that id, and expects an ACTION_VIEW intent typed as an Android package.

That is a good end-to-end check, but it is the only one. The receiver behind the completion broadcast has to make two decisions. Is this id one I queued? Did the download actually succeed? The test drives both answers to "yes", so neither decision is pinned down. A receiver that installs on every ACTION_DOWNLOAD_COMPLETE would pass. So would one that never reads the status column. The prompt also has a negative side, and nothing asserts that it leaves the download manager untouched.

The reason more cases are not there yet is mostly structural. The provider simulation is about two dozen inline lines: query, shadow lookup, HTTP fetch, copy to destination, status, broadcast, idle. Repeating that block in three more tests would bury each test's point. So the first step is to pull the steps into small helpers in this class, next to settings, tap and message. Each new case can then read as what it actually exercises.

I want five helpers plus one package-access one. updateDialog(Activity) taps btn_update, idles and returns ShadowDialog.getLatestDialog(). It keeps the comment explaining why the idle comes before the dialog is read. It gets package access like settings, tap and message, because other activity tests already read the update dialog's message through message(ShadowDialog.getLatestDialog()). They could use it later. I leave those callers alone here. The remaining helpers are private because they only make sense inside this class. downloads(Activity) returns the DownloadManager from the system service. onlyDownload(Activity) asserts a request count of 1, reads the id from an unfiltered query and closes the cursor. request(Activity, long) fetches the shadow's request for an id. fetch(Request) opens the request's URI, asserts 200 and the package content type, copies the body to the destination and returns the file. finish(Activity, Request, long, int) sets the status on the request, sends the completion broadcast for the given id and idles.

The id is passed to finish separately from the request on purpose. That separation is what lets a test mark the real request successful while broadcasting an id the app never saw. The alternative is a helper that derives the id from the request. That would make the foreign-id case impossible to express without another near-copy of the broadcast code.

The existing update test is then rewritten on top of these helpers, and every assertion it had stays. The dialog message check, the toast check, the request count of 1 (now inside onlyDownload), the URI equality with mServer.baseUrl() plus "download/app-release-30.apk", the 200 status, the content type (inside fetch), the non-empty destination, and the ACTION_VIEW action and package type on the install intent are all still asserted. The comment about currentVersionSaysSo using the same 30 stays true, because that test still sets versionCode to 30. The comments that described the provider steps move with the code they describe.

The first new case is the declined prompt. After settings("user") and updateDialog, the message is still "有新版本更新，请及时升级。", since the stand-in server offers version 30 and the installed package is older. Tapping tv_dialog_negative through this class's tap idles afterwards. So if the app wrongly queued a download on the negative button, it would already be visible. The test asserts that the shadow's request count is 0 and that the settings activity started nothing. The logout dialog already uses tv_dialog_negative as its cancel button, so the update dialog very probably shares that layout. That still has to be checked against the dialog class.

The second case is a failed download. The user accepts and onlyDownload returns the single id. Then nothing is fetched, and finish marks the request STATUS_FAILED and broadcasts that id. Under the current test nothing like this ever runs. Under the new test, getNextStartedActivity on the settings activity must be null. Nothing was written to the destination, so an app that installs anyway would hand the installer a missing file. This test catches exactly that.

The third case is a completion broadcast for a download the app did not queue. Suppose the query returns id N. The request is fetched normally and marked successful, but the broadcast carries N + 1. The expected result is no started activity. The same test then sends the broadcast again with N and expects an install intent with ACTION_VIEW. This second half matters. It shows the app ignored the foreign id rather than unregistering its receiver on the first broadcast it saw. An app that drops its receiver after any broadcast would pass the first half and fail the second.

There are edge cases in the helpers themselves. Files.copy refuses to overwrite an existing file, so fetch must be called at most once per request. Each test calls it once or not at all, and the failed-download case deliberately skips it. The cursor from the unfiltered query was never closed before. onlyDownload closes it after reading the id, which is harmless and avoids leaking it across tests within the same Robolectric environment. getNextStartedActivity consumes the queue. Nothing is started from the settings activity before these checks, because settings() consumes the start of the settings screen through TestServer.next on the home activity. So a null really means the receiver started nothing.

currentVersionSaysSo becomes a little sharper too. It now goes through updateDialog. Besides the "当前已是最新版本。" message, it asserts that the download manager holds zero requests. An already-current version must not queue a download as a side effect of the check. I do not tap any button on that dialog. I do not know that it has a negative or positive button, and tapping a missing view would fail for the wrong reason.

sessionEndedElsewhereReturnsToLogin also taps btn_update and idles. But it asserts a toast and a LoginActivity rather than a dialog, so updateDialog would return something the test never looks at. I leave it as it is. No existing check is loosened, and the ShadowDownloadManager import stays even though the type is no longer named explicitly.

The class comment has to follow. It lists which helpers have package access, so updateDialog joins settings, tap and message there. It also lists the covered cases. It now names the declined update, the failed download, the completion broadcast for a download the app did not queue, and the fact that an already-current version queues no download.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingActivity, which settings() reaches by logging in, tapping the side-menu user icon
- * and then the settings button. settings, tap and message have package access so other tests can
- * reuse them; SearchActivityTest uses tap on a dialog. The cases cover confirmed and cancelled
- * logout, and the update flow from version check through download completion to the install
- * Intent. They also cover a session ended by a password change, an already-current version, cache
+ * and then the settings button. settings, tap, message and updateDialog have package access so
+ * other tests can reuse them; SearchActivityTest uses tap on a dialog. The cases cover confirmed
+ * and cancelled logout, and the update flow from version check through download completion to the
+ * install Intent, along with a declined update, a failed download and a completion broadcast for a
+ * download the app did not queue. They also cover a session ended by a password change, an
+ * already-current version that queues no download, cache
  * clearing, and the about, privacy and feedback entries. mServer supplies the base URL, used both
  * to check request URIs and to call the server directly.
  */
@@ -86,6 +88,62 @@
         return ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
     }
 
+    /** Taps the update row on the settings screen and returns the dialog the version check shows. */
+    static Dialog updateDialog(Activity set) {
+        TestServer.tap(set.findViewById(R.id.btn_update));
+        // The version check goes to the server, so idle runs before the latest dialog is read.
+        TestServer.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static DownloadManager downloads(Activity set) {
+        return (DownloadManager) set.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The id of the single download the app has queued with the system's download provider. */
+    private static long onlyDownload(Activity set) {
+        DownloadManager dm = downloads(set);
+        // Exactly one download request is expected. An unfiltered query returns its row, and the
+        // row's id is used to look up the request the app built.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        Cursor row = dm.query(new DownloadManager.Query());
+        row.moveToFirst();
+        long id = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        row.close();
+        return id;
+    }
+
+    private static DownloadManager.Request request(Activity set, long id) {
+        return shadowOf(downloads(set)).getRequest(id);
+    }
+
+    /**
+     * Plays the download provider: fetches what the request names and writes the body to the
+     * destination the app set on its request. Call at most once per request.
+     */
+    private static File fetch(DownloadManager.Request request) throws Exception {
+        Uri uri = shadowOf(request).getUri();
+        HttpURLConnection c = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        assertEquals(200, c.getResponseCode());
+        assertEquals("application/vnd.android.package-archive", c.getContentType());
+        File dest = new File(shadowOf(request).getDestination().getPath());
+        try (InputStream in = c.getInputStream()) {
+            Files.copy(in, dest.toPath());
+        }
+        return dest;
+    }
+
+    /**
+     * Marks the request with the given status, then sends the completion broadcast carrying id,
+     * which need not be the request's own, and idles so the app's answer has run.
+     */
+    private static void finish(Activity set, DownloadManager.Request request, long id, int status) {
+        shadowOf(request).setStatus(status);
+        set.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        TestServer.idle();
+    }
+
     @Test
     public void logoutClearsSessionAndOpensLogin() {
         Activity set = settings("user");
@@ -113,46 +171,68 @@
     @Test
     public void updateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
         Activity set = settings("user");
-        TestServer.tap(set.findViewById(R.id.btn_update));
-        // The version check goes to the server, so idle runs before the latest dialog is read.
-        TestServer.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog(set);
         assertEquals("有新版本更新，请及时升级。", message(dialog));
         tap(dialog, R.id.tv_dialog_positive);
         assertEquals("开始下载新版本", ShadowToast.getTextOfLatestToast());
 
         // The system's download provider: fetch what the request names and report it done
-        DownloadManager dm = (DownloadManager) set.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager sdm = shadowOf(dm);
-        // Exactly one download request is expected. An unfiltered query returns its row, and the
-        // row's id is used to look up the request the app built.
-        assertEquals(1, sdm.getRequestCount());
-        Cursor row = dm.query(new DownloadManager.Query());
-        row.moveToFirst();
-        long id = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = sdm.getRequest(id);
+        long id = onlyDownload(set);
+        DownloadManager.Request request = request(set, id);
         Uri uri = shadowOf(request).getUri();
         // The app must request the version-30 package. currentVersionSaysSo sets versionCode to
         // that same 30 so the check reports that no update is available.
         assertEquals(mServer.baseUrl() + "download/app-release-30.apk", uri.toString());
-        HttpURLConnection c = (HttpURLConnection) new URL(uri.toString()).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertEquals("application/vnd.android.package-archive", c.getContentType());
         // The fetched body is written to the destination the app set on its request, and must be
         // non-empty.
-        File dest = new File(shadowOf(request).getDestination().getPath());
-        try (InputStream in = c.getInputStream()) {
-            Files.copy(in, dest.toPath());
-        }
+        File dest = fetch(request);
         assertTrue(dest.length() > 0);
         // The request is marked successful before the completion broadcast carrying the same id
         // goes out. The app must answer with an ACTION_VIEW Intent typed as an Android package.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        set.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        TestServer.idle();
+        finish(set, request, id, DownloadManager.STATUS_SUCCESSFUL);
 
         Intent install = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void declinedUpdateQueuesNoDownload() {
+        Activity set = settings("user");
+        Dialog dialog = updateDialog(set);
+        assertEquals("有新版本更新，请及时升级。", message(dialog));
+        tap(dialog, R.id.tv_dialog_negative);
+        // Refusing the new version must leave the download provider untouched and start nothing.
+        assertEquals(0, shadowOf(downloads(set)).getRequestCount());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadIsNotHandedToTheInstaller() {
+        Activity set = settings("user");
+        tap(updateDialog(set), R.id.tv_dialog_positive);
+        long id = onlyDownload(set);
+        // Nothing is written to the destination; the provider reports the app's own download as
+        // failed, so there is no package to install.
+        finish(set, request(set, id), id, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        Activity set = settings("user");
+        tap(updateDialog(set), R.id.tv_dialog_positive);
+        long id = onlyDownload(set);
+        DownloadManager.Request request = request(set, id);
+        fetch(request);
+        // A completion broadcast for an id the app never queued must not start the installer,
+        // even though the app's own request is already marked successful.
+        finish(set, request, id + 1, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The app keeps listening, so the broadcast for its own id still reaches the installer.
+        finish(set, request, id, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(set).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -185,9 +265,10 @@
         // check finds nothing newer.
         PackageInfo info = shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName());
         info.versionCode = 30;
-        TestServer.tap(set.findViewById(R.id.btn_update));
-        TestServer.idle();
-        assertEquals("当前已是最新版本。", message(ShadowDialog.getLatestDialog()));
+        Dialog dialog = updateDialog(set);
+        assertEquals("当前已是最新版本。", message(dialog));
+        // A version check that finds nothing newer must not queue a download on its own.
+        assertEquals(0, shadowOf(downloads(set)).getRequestCount());
     }
 
     @Test
